A promotional row on the "mine" page shows its red dot whenever its status is nonzero, even after the user has tapped the row. The dot stops meaning "something new here", and users learn to ignore it.

Once a row has been tapped, its dot should go away at once and stay away on later visits, including after an app restart. It should come back when the entry has news: a different status, title, secondary text or link, or a status that was seen at zero and is raised again. Tapping must still open the link as today.

The dot on this row is decided by one value. If status is 0 the image is set to GONE, otherwise it is set to VISIBLE, and nothing else has a say. The tap goes straight to UrlClickListener, and the row itself learns nothing from it. So a server that sends status 1 for a campaign gets a dot that stays lit for as long as the campaign runs, however often the user has been there.

What is missing is a memory of the tap, and it needs two effects. The view on screen has to drop its dot right away, because nothing in these lines rebuilds the row after a tap. The next view built for the same entry has to know about the tap too, and by then the UrlItem is probably a new object: BlockFactory constructs one from a JSON object, so a field on the item would be lost with the next load. That points to storage on the device, and SharedPreferences is enough for a handful of short strings.

The next question is what identifies an entry. sortId alone is tempting, but it is read with optInt, so it is 0 when absent, and I cannot rule out that several entries carry the same one. I combine it with linkUrl, because the link is what the user actually opened. The key is sortId, a bar, then linkUrl. A new link therefore counts as a new entry, which suits a row whose whole purpose is its link.

The value stored under that key says which version of the entry was tapped. I use status, title and thirdInfo joined with bars, since those are what the server can change to tell the user something new. A plain boolean would be simpler, but it would silence the dot for good, even when the status rises from 1 to 2 or the note is rewritten. I leave iconUrl out: an image address can change for reasons the user never notices, and that should not light the dot again.

Take an entry with sortId 3, status 1, title "Spring sale", thirdInfo "New" and linkUrl "promo". Today the dot is VISIBLE before the tap, after the tap and on every later build. With the change the first build finds nothing under "3|promo" and shows the dot. The tap stores "1|Spring sale|New" and hides it, and the next build reads the same string back and keeps it GONE. If the server then sends thirdInfo "Last day", the current mark is "1|Spring sale|Last day", the comparison fails, and the dot is back.

A second example is the server switching the dot off and on again. With status 0 the dot is GONE today and remains so. But if the old mark survived that phase, a later return to status 1 with the same texts would match it and the dot would stay hidden, although the server raised it afresh. So building a row with status 0 also drops the stored mark. This only works if the row is built at least once while the status is 0; if the user never opens the page in that time, the device has no way to notice the cycle. I accept that limit, and the task says "seen at zero" for that reason.

For the tap I wrap the existing listener instead of teaching UrlClickListener about dots. It receives the item and the activity and takes care of opening the link; the dot belongs to this row's view and state. The wrapper records the tap, hides the dot, then calls the link listener with the same view, so the opening itself goes through the same code as before. Recording comes first so that the mark is already set by the time another screen takes over. It also means that a tap counts even if the link then fails to open, which I find acceptable: the user has reacted to the row.

The tap only writes when status is nonzero. A row without a dot has nothing to remember, and a mark stored for status 0 would be dropped at the next build anyway. On the clearing side I check that the key is present before removing it, so an ordinary row with status 0 costs a lookup and no write. Both writes use apply, which updates the in-memory values immediately and saves to disk in the background, so neither a tap nor the building of the page waits for the file.

The key and the mark are computed at the end of parse, once all the values they depend on have been read. A missing properties object needs no special care, because the optString calls then give empty strings: sortId 3 with no link yields the key "3|". Two such entries with the same sortId would share a key, but neither has a link to open. More generally, entries that agree in both sortId and link but differ in title would overwrite each other's mark, so that tapping one could bring back the other's dot. I consider that rare enough to leave alone.

Storage stays small. There is one entry per sortId and link, and a later tap on the same entry overwrites its mark. Links that are retired while their dot is still on do leave a short string behind. I see no need for cleanup at this scale. Should a server put a changing parameter into the link, the key would differ on each load and the dot would reappear, which is no worse than the present behaviour.

The marks live on the device and are not tied to an account. If two people share a phone, the second one does not see the dot for an entry the first one has opened. Tying marks to a user would need an account identifier that this class does not deal with, and for a promotional hint the device is a reasonable unit.

In the code itself, dotIv becomes final because the anonymous listener captures it, and the same holds for the preferences object. The file comment currently says that the dot depends on status alone and that taps go directly to UrlClickListener, so both sentences have to be brought up to date.

A test should build a row with status 1 and expect the dot, click it and expect the dot GONE with the link listener still invoked, then parse the same JSON into a fresh item and expect GONE again. Changing status, title, thirdInfo or linkUrl one at a time should each bring the dot back. A build with status 0 followed by the original JSON should show it as well, and a click on a row with status 0 should store nothing.

@@ -1,11 +1,15 @@
 /*
  * Parses one entry of a "UrlBlockObj" block and builds its row view for the "wode_ad" style.
  * Unlike the other items, it tolerates a missing properties object and needs no fragment. The row
- * shows thirdInfo as secondary text when it is present, and shows a dot when status is nonzero.
- * Taps go to UrlClickListener, which picks in-app or external opening from linkType.
+ * shows thirdInfo as secondary text when it is present, and shows a dot when status is nonzero and
+ * the entry has not been tapped since it last changed. Taps are remembered on the device.
+ * A tap first clears the dot and then goes to UrlClickListener, which picks in-app or external
+ * opening from linkType.
  */
 package cn.velvinor.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,10 @@
 import org.json.JSONObject;
 
 public class UrlItem implements BlockItem {
+    // Preferences file holding one mark for each entry whose dot was dismissed by a tap.
+    private static final String DOT_PREFS = "mine_url_dot";
+    private static final String DOT_SEPARATOR = "|";
+
     String title;
     int status;
     int orderNum;
@@ -34,6 +42,10 @@
     String iconUrl;
     String thirdName;// 广告名称
     String thirdInfo; // 备注信息
+
+    // 红点已读标记
+    private String dotKey; // which entry this is
+    private String dotMark; // which version of the entry this is
 
     public UrlItem(JSONObject jsonObject) {
         parse(jsonObject);
@@ -63,6 +75,11 @@
         // as external.
         linkType = properties.optInt("thirdLinkType");
         showTitle = properties.optInt("showTitle") == 0 ? false : true;
+
+        // A new link counts as a new entry. A new status, title or note counts as news on the same
+        // entry. The icon is left out, since its address can change without any news.
+        dotKey = sortId + DOT_SEPARATOR + linkUrl;
+        dotMark = status + DOT_SEPARATOR + title + DOT_SEPARATOR + thirdInfo;
     }
 
 
@@ -88,7 +105,7 @@
         TextView textTv = (TextView) view.findViewById(R.id.mine_item_text);
         TextView notice2nd = (TextView) view.findViewById(R.id.mine_item_text2);
         ImageView iconIv = (ImageView) view.findViewById(R.id.mine_item_img);
-        ImageView dotIv = (ImageView) view.findViewById(R.id.mine_item_dot);
+        final ImageView dotIv = (ImageView) view.findViewById(R.id.mine_item_dot);
         View lineDivideLine = view.findViewById(R.id.mine_item_line_divide);
         View divideLine = view.findViewById(R.id.mine_item_divide);
 
@@ -103,8 +120,14 @@
         }
         IydBaseApplication app = activity.getApp();
         app.imageLoaderHolder.displayImage(iconUrl, iconIv, app.displayOptions);
-        // status 不为0时显示红点
+        final SharedPreferences dotPrefs =
+                activity.getSharedPreferences(DOT_PREFS, Context.MODE_PRIVATE);
+        // status 不为0且未点击过时显示红点
         if (status == 0) {
+            dotIv.setVisibility(View.GONE);
+            // The dot was withdrawn, so raising it again later must show it again.
+            clearTapped(dotPrefs);
+        } else if (isTapped(dotPrefs)) {
             dotIv.setVisibility(View.GONE);
         } else {
             dotIv.setVisibility(View.VISIBLE);
@@ -117,7 +140,34 @@
             divideLine.setVisibility(View.GONE);
             lineDivideLine.setVisibility(View.VISIBLE);
         }
-        itemLayout.setOnClickListener(new UrlClickListener(this, activity));
+        final View.OnClickListener linkListener = new UrlClickListener(this, activity);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the dot before the link takes the user to another screen.
+                if (status != 0) {
+                    markTapped(dotPrefs);
+                    dotIv.setVisibility(View.GONE);
+                }
+                linkListener.onClick(v);
+            }
+        });
         return view;
     }
+
+    // True only if the entry was tapped in exactly its present version.
+    private boolean isTapped(SharedPreferences dotPrefs) {
+        return dotMark.equals(dotPrefs.getString(dotKey, null));
+    }
+
+    private void markTapped(SharedPreferences dotPrefs) {
+        dotPrefs.edit().putString(dotKey, dotMark).apply();
+    }
+
+    private void clearTapped(SharedPreferences dotPrefs) {
+        // Most rows without a dot have no mark, so avoid a needless write.
+        if (dotPrefs.contains(dotKey)) {
+            dotPrefs.edit().remove(dotKey).apply();
+        }
+    }
 }
